In the hold-and-trade timeline, step 2 can never look finished. With a pending hold on day 15 of 15, its circle is still an outlined "2" and its bar is full, exactly as on day 14, so a user who has completed the hold sees nothing that says so. Step 2 should show the same filled circle and white checkmark as a finished step 1 once a pending hold reaches the last day, including when the day passed in is beyond it. Earlier days, the state without a pending hold, subheads, bars and the composable's parameters should stay as they are.

The timeline has a finished look, but only step 1 can ever get it. TimelineCircle draws a filled brandUSDC disc with a white checkmark when isCompleted is true. Step 1 passes pending for that argument, while step 2 passes the literal false. No combination of inputs to HoldAndGetProgress can therefore produce a checkmark on step 2, although the composable already knows both the current day and the total.

The bar does not make up for this. Its fill is safeDay / 14f once safeDay exceeds 2, so day 14 gives exactly 1 and day 15 gives about 1.07, which the existing comment says is clamped to a full bar. The bar is thus full one day before the end and looks identical on the end day. Of the two timeline graphics, the circle is the only one that can still mark the last day.

Take pending = true and currentDay = 15. At present safeDay is 15 and step 2 calls TimelineCircle with isCompleted = false and isAccent = true. That gives a transparent fill, a 2dp brandUSDC border and the number "2". With currentDay = 14 the circle is the same in every respect. After the change, day 14 keeps that look, while day 15 gives a brandUSDC fill, the same 2dp border and the checkmark in place of the number.

The smallest fix would be to pass pending && safeDay == totalDays as isCompleted for step 2 and leave the rest alone. It would work, because completion is checked first when the fill is chosen. I do not want to stop there, because the two booleans then carry three real looks between them, plus a fourth combination, completed without accent, that no step uses. A reader has to work out which pairs are meaningful.

So I replace the pair with one private enum, StepStatus, holding Idle, Active and Completed. Those are exactly the three looks the circle needs: a fillsPrimary disc with the number, a ring with the number, and a filled disc with the checkmark. TimelineCircle is private, so changing its parameters affects only its two calls in HoldAndGetProgress. A when over the enum also makes the compiler complain if a later status is left without a fill.

Both statuses are worked out next to safeDay, before anything is laid out. Step 1 is Completed when pending is true and Idle otherwise, which matches what the two booleans give it today. Step 2 is Idle without a pending hold, Active while safeDay is below totalDays, and Completed otherwise. Keeping the two rules side by side lets the whole timeline be read in one place instead of from arguments at each call.

I compare safeDay, not currentDay, with totalDays. safeDay is already coerced into 0..15, so a caller passing 20 gets 15 and a finished step, and a caller passing -3 gets 0 and an active one. Because of that clamp, a test for equality would give the same result as the less-than comparison. I prefer the comparison, since it states directly that the step runs until the total is reached.

The pending check has to come first. The step 2 fill is computed whether or not pending is set, so a caller can pass currentDay = 15 with pending = false and get a full bar beside an idle circle. That is a slightly odd picture, but it is today's behaviour and it is a different question from this one. What matters here is that such a call must not start showing a checkmark for a hold that is not under way.

There is one assumption to confirm. I read day 15 as the day on which the hold is complete, not as a fifteenth day that is still running. The name totalDays and the clamp to that value suggest this reading, but currentDay is computed by the caller, so how it counts still has to be checked. If day 15 turned out to be still in progress, the rule for step 2 is the single place that would need another input.

Inside TimelineCircle I keep the drawing values that exist now. Active and completed circles share the 2dp brandUSDC border, because step 1 already passes isAccent = true when it is completed. An idle circle keeps its 0dp border in fillsPrimary and its secondaryLabel number. The checkmark stays at 18dp in white with a null contentDescription, so step 2 finishes with exactly the same mark as step 1.

Step 2's subhead needs a small tidy-up as part of this. SecondItemHeader and SecondItemHeaderDefault have identical bodies, one called when pending and one when not. Now that the step has three statuses, a pair of copies named after a two-way split is misleading and invites a third. I call SecondItemHeader once, ahead of the pending check, and drop the other. The subhead is still the first child of the header in both branches, so the spacing beneath it does not move.

I leave the content below the subhead tied to pending rather than to the new status. A finished hold is still a pending one as far as this composable is told, so the grid and the surrounding 8dp gaps remain on the last day. The labels come ready-made in info, so their wording on day 15 is for the caller to settle. Hiding them would take information away, which is not what a finished state is for.

I also leave the divisor of 14 as it is. Dividing by totalDays would make the bar fill exactly on day 15, but it would also shift every fill from day 3 onwards: day 7 would drop from 0.5 to about 0.47. The fill may well be tuned to line up with the days grid, and changing it is not needed once the circle marks the end. The comment above step 2 does need correcting, because it says the circle is never completed.

A Compose UI test can pin this down through the step number, since the checkmark replaces the text node. With pending = true, days 0 and 14 should show a "2", while days 15 and 20 should not. With pending = false and day 15, both "1" and "2" should be present. The info texts and the grid may contain the same digits, so the test should match the exact text and use an info value and a node filter that avoid a clash. A screenshot of days 14 and 15 would cover the fill and border as well.

@@ -44,9 +44,23 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * How far one timeline step has come. It decides the look of the step's circle.
+ */
+private enum class StepStatus {
+    /** Not started: a plain disc with the step number. */
+    Idle,
+
+    /** Under way: an accented ring around the step number. */
+    Active,
+
+    /** Finished: an accented disc with a checkmark instead of the number. */
+    Completed
+}
+
+/**
  * The pending flag switches both steps together. When pending, step 1 is completed with a wallet
  * link and step 2 shows day counts and a grid. Otherwise step 1 shows a trade button and step 2
- * shows only its subhead.
+ * shows only its subhead. Step 2 is completed as well once a pending hold reaches its last day.
  */
 @Composable
 fun HoldAndGetProgress(
@@ -61,11 +75,20 @@
     val totalDays = 15
     val safeDay = currentDay.coerceIn(0, totalDays)
 
+    // Step 1 is over once the hold is pending. Step 2 runs from then on and is over on the last
+    // day. Without a pending hold both steps stay idle, whatever day the caller passes.
+    val firstStatus = if (pending) StepStatus.Completed else StepStatus.Idle
+    val secondStatus = when {
+        !pending -> StepStatus.Idle
+        safeDay < totalDays -> StepStatus.Active
+        else -> StepStatus.Completed
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
-        // Step 1's circle is completed and accented only when pending, and its bar is then fully
-        // filled. When not pending, the bar is empty.
+        // Step 1's circle is completed only when pending, and its bar is then fully filled. When
+        // not pending, the circle is idle and the bar is empty.
         StepItem(
-            circle = { TimelineCircle(stepNumber = "1", isCompleted = pending, isAccent = pending) },
+            circle = { TimelineCircle(stepNumber = "1", status = firstStatus) },
             progress = if (pending) 1f else 0f,
             header = {
                 if (pending)
@@ -99,16 +122,17 @@
             }
         )
 
-        // Step 2's circle is never completed and is accented only when pending. Its bar fill is
-        // safeDay / 14 once safeDay exceeds 2, so day 7 gives 0.5. Days 0 to 2 leave the bar
-        // empty. Day 15 gives about 1.07, which TimelineProgress clamps to a full bar, the same as
-        // day 14. The fill is computed whether or not pending is set.
+        // Step 2's circle is active while the hold is pending and completed on day 15. Its bar
+        // fill is safeDay / 14 once safeDay exceeds 2, so day 7 gives 0.5. Days 0 to 2 leave the
+        // bar empty. Day 15 gives about 1.07, which TimelineProgress clamps to a full bar, the same
+        // as day 14, so only the circle sets the last day apart from the day before. The fill is
+        // computed whether or not pending is set.
         StepItem(
-            circle = { TimelineCircle(stepNumber = "2", isCompleted = false, isAccent = pending) },
+            circle = { TimelineCircle(stepNumber = "2", status = secondStatus) },
             progress = if (safeDay > 2) safeDay / 14f else 0f,
             header = {
+                SecondItemHeader(text = info.step2Subhead)
                 if (pending) {
-                    SecondItemHeader(text = info.step2Subhead)
                     Spacer(Modifier.height(8.dp))
                     // The fixed 244dp row with SpaceBetween places daysPassed at the left edge and
                     // daysRemaining at the right edge.
@@ -134,9 +158,6 @@
                     HoldAndGetDaysGrid(goal = safeDay, enabled = true)
                     Spacer(Modifier.height(8.dp))
                 } else {
-                    SecondItemHeaderDefault(
-                        text = info.step2Subhead
-                    )
                     // When not pending, the taller 32dp gap stands in for the day labels and grid.
                     // This keeps the header tall enough for step 2's bar to show below its circle.
                     Spacer(Modifier.height(32.dp))
@@ -191,50 +212,49 @@
 }
 
 /**
- * When a step is both completed and accented, the background is the filled brandUSDC colour,
- * because completion is checked first. Accent alone gives a transparent fill. Neither gives
- * fillsPrimary.
+ * Draws the circle of one step. The status alone picks the fill, the border and what stands in the
+ * middle.
  */
 @Composable
 private fun TimelineCircle(
     stepNumber: String,
-    isCompleted: Boolean,
-    isAccent: Boolean
-) {
-    val bg = when {
-        isCompleted -> MewTheme.colors.brandUSDC
-        isAccent -> Color.Transparent
-        else -> MewTheme.colors.fillsPrimary
-    }
-    // The border is 2dp and brandUSDC only when accented. Otherwise its width is 0dp, so no ring
-    // is drawn.
-    val border = if (isAccent) MewTheme.colors.brandUSDC else MewTheme.colors.fillsPrimary
+    status: StepStatus
+) {
+    val isIdle = status == StepStatus.Idle
+    val bg = when (status) {
+        StepStatus.Idle -> MewTheme.colors.fillsPrimary
+        StepStatus.Active -> Color.Transparent
+        StepStatus.Completed -> MewTheme.colors.brandUSDC
+    }
+    // Active and completed circles share a 2dp brandUSDC border. An idle circle keeps a 0dp border
+    // in the same colour as its fill.
+    val border = if (isIdle) MewTheme.colors.fillsPrimary else MewTheme.colors.brandUSDC
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(CircleShape)
             .background(bg)
             .border(
-                width = if (isAccent) 2.dp else 0.dp,
+                width = if (isIdle) 0.dp else 2.dp,
                 color = border,
                 shape = CircleShape
             ),
         contentAlignment = Alignment.Center
     ) {
         // Completion replaces the step number with a white checkmark. An uncompleted number is
-        // brandUSDC when accented and secondaryLabel when not.
-        if (isCompleted) {
-            Icon(
+        // brandUSDC when active and secondaryLabel when idle.
+        when (status) {
+            StepStatus.Completed -> Icon(
                 painter = painterResource(R.drawable.ic_checkmark_trade_hold),
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
                 tint = Color.White
             )
-        } else {
-            Text(
+            StepStatus.Active,
+            StepStatus.Idle -> Text(
                 text = stepNumber,
                 style = MewTheme.typography.bodyRegular,
-                color = if (isAccent) MewTheme.colors.brandUSDC else MewTheme.colors.secondaryLabel,
+                color = if (isIdle) MewTheme.colors.secondaryLabel else MewTheme.colors.brandUSDC,
                 fontWeight = FontWeight.SemiBold
             )
         }
@@ -324,8 +344,8 @@
 }
 
 /**
- * Renders the step 2 subhead in the pending state, followed in the caller by the day labels and
- * grid.
+ * Renders the step 2 subhead, which looks the same in every status. When pending, the caller puts
+ * the day labels and grid below it.
  */
 @Composable
 private fun SecondItemHeader(
@@ -340,22 +360,6 @@
 }
 
 /**
- * Renders the step 2 subhead when not pending. It uses the same style and colour as the pending
- * variant.
- */
-@Composable
-private fun SecondItemHeaderDefault(
-    text: String
-) {
-    Text(
-        modifier = Modifier,
-        text = AnnotatedString(text),
-        style = MewTheme.typography.bodyRegular,
-        color = MewTheme.colors.primaryLabel
-    )
-}
-
-/**
  * Applies MewTheme around an empty content block.
  */
 @Composable
